The recharge screen's payment flow is hard to follow. The WeChat and Alipay codes appear as bare "1" and "2" strings in several comparisons. The Alipay web page launch is written out twice. The WeChat prepay request sits deep inside the order callback with mismatched indentation. The order submission is duplicated in both branches of the recharge button, and the amount check tests for emptiness twice.

I want the same behaviour expressed so each payment method and each launch is written once and reads by name. Then changing a code or URL means touching one place, not hunting through callbacks.

The activity keeps the chosen payment method in the string field pay_type. The row click handlers assign "2" for Alipay and "1" for WeChat. The order callback compares pay_type with pay_type.equals("2") and pay_type.equals("1"). The recharge button compares with pay_type.equals("1") again. Nothing ties these literals together except a field comment. Anyone reading the order callback has to scroll up to remember which number means which provider, and a typo in one of them would fail silently.

The Alipay launch is a three-line Intent. It opens WebViewActivity with the title extra and a url extra built from the order id. It appears verbatim in the order callback of postRechargeAdd and again in postOrderType. The WeChat path inside postRechargeAdd nests a second anonymous AsyCallBack for PostWXPay. That callback copies seven fields from wxPayBean.data into WXPayUtils.WXPayBuilder. The whole branch is indented one level deeper than the if it belongs to, so the closing braces no longer line up with their openings.

The recharge button has two more awkward spots. Its amount check reads money.equals("0")||money.equals("")||TextUtils.isEmpty(money). The middle term is redundant, because money comes from trim() on the text and is never null. After the checks, the four lines that fill postRechargeAdd.pay_type, type and price and call execute appear twice. One copy sits inside the WeChat branch after the client check, and the other in the final else for Alipay. The WeChat branch also nests an if/else for isWXAppInstalled inside an else-if, which makes three levels for what is really one more guard.

I will name the two codes as private static final constants, PAY_TYPE_WECHAT with "1" and PAY_TYPE_ALIPAY with "2", next to the pay_type field. Their values stay exactly as they are, because pay_type is copied into postRechargeAdd.pay_type and sent to the server. The server interprets those strings, so the wire values must not move. The constants are private, so no other class can come to depend on them, and the public surface of the activity is unchanged. MyWalletActivity only starts this activity by class, and a test only checks that the wallet starts it, so neither is affected.

Comparisons become PAY_TYPE_ALIPAY.equals(pay_type) and PAY_TYPE_WECHAT.equals(pay_type), with the constant as receiver. pay_type starts as "" and is only ever assigned one of the two constants, so it is never null. Flipping the receiver therefore changes nothing at runtime. It simply reads as "is this Alipay" rather than "does the field equal two".

For the launches I will add two private methods on the activity. openAlipayPage takes an order id and starts WebViewActivity with the same title and url extras as today. The url literal now exists only inside it. requestWeChatPay takes an order id and issues the PostWXPay request with the same "3" argument. It builds the WXPayBuilder from the same seven fields and calls toWXPayNotSign with context and the appid as before. The explanatory comment about the second request and the one-for-one field copy moves with the code to its javadoc.

Both methods take the id as a parameter instead of reading orderId directly. I prefer that because each caller has just checked or assigned orderId and passes exactly that value. It is the same value the inline code used. The order callback assigns orderId=rechargeAddBean.data on the line before the dispatch, and postOrderType tests the field just before the launch. With the helpers in place, the order callback shrinks to the assignment plus a two-way if that calls one helper or the other. The misindented block disappears.

In postOrderType the outer structure stays: code 200, data 1, then the !orderId.equals("") guard. Only the Intent inside the guard becomes a call to openAlipayPage(orderId). I keep the guard written as it is. Switching to TextUtils.isEmpty would quietly change behaviour if the server ever returned a null data in the add callback. Today that would throw inside this callback. With isEmpty it would skip the launch, and I do not want to change that here.

I considered a switch statement on pay_type in the order callback. It would work with string constants, but it adds a default arm and break statements for a two-way choice. It also does not read better than two equals calls. I also considered an enum for the method. That would need a conversion back to the wire string wherever postRechargeAdd.pay_type is filled, and an enum is heavier than a screen with two buttons needs. Plain string constants match the field's existing type and the rest of the file's style.

For the recharge button I collapse the WeChat guard into the else-if chain. The check order becomes: no method selected, then bad amount, then WeChat chosen and client missing, then submit. The && short-circuits, so api.isWXAppInstalled() is still only called when WeChat is selected. Alipay never touches the WeChat API, as before. The two duplicated four-line blocks become one call to a private submitRechargeOrder method. It assigns pay_type, type from method, and price from money on postRechargeAdd, then executes, in the same order as today. The comment that described the Alipay branch setting "the same three fields" becomes false. I replace it with a short note that only WeChat needs the client installed before an order is created.

The amount condition becomes TextUtils.isEmpty(money)||"0".equals(money), which accepts and rejects exactly the same strings. For input "0" the old expression is true on its first term and the new one on its second, so the user sees the amount toast either way. For an empty field, trim gives "". The old expression matches on equals("") and the new one on isEmpty, with the same toast. For "50" both are false and flow continues. Inputs like "0.0" or "00" passed before and still pass. Tightening that would change behaviour, so I leave it.

Two concrete walks through the new chain confirm the branches line up. Say Alipay is selected, WeChat is not installed, and the amount is "50". The old code skips the pay_type.equals("1") branch and submits in the final else. The new code finds PAY_TYPE_WECHAT.equals("2") false, skips the client check, and submits. Now say WeChat is selected without the client and the amount is "50". The old code enters the WeChat branch and shows "您的设备未安装微信客户端" without submitting. The new code hits the combined condition, which is true, and shows the same toast without submitting.

The row click handlers just assign the constants instead of the literals. The icon swaps around them stay untouched. The pay_type field comment is updated to name the constants, so it no longer states bare numbers that could drift. Comments on method, money and orderId remain accurate, since none of their behaviour changes. The onCreate comment about the WeChat handle being registered before initView is still true, because the recharge button still relies on api.

A test for this screen should pin down that tapping the Alipay row and then recharge with a positive amount sends pay_type "2" and opens the Alipay web view. Tapping WeChat should send "1" and, on the order reply, issue the prepay request. An amount of "0" or blank should show the amount toast and send nothing. Selecting WeChat with the client reported missing should show the client toast and send nothing. Those cases cover every branch of the chain except the no-method check, and both helpers, and they would catch any accidental change to the wire codes.

@@ -80,8 +80,13 @@
      */
     private String money="1";
     /**
-     * Empty until the user taps a method: "2" after the Alipay row, "1" after the WeChat row. The
-     * recharge button refuses to proceed while it is empty.
+     * Payment method codes the server expects in pay_type: WeChat is "1", Alipay is "2".
+     */
+    private static final String PAY_TYPE_WECHAT="1";
+    private static final String PAY_TYPE_ALIPAY="2";
+    /**
+     * Empty until the user taps a method: PAY_TYPE_ALIPAY after the Alipay row, PAY_TYPE_WECHAT
+     * after the WeChat row. The recharge button refuses to proceed while it is empty.
      */
     private String pay_type="";
     /**
@@ -108,31 +113,11 @@
             // pay_type is read here at callback time, so it reflects the method selected when the
             // server replied.
             orderId=rechargeAddBean.data;
-            if(pay_type.equals("2")){
-                context.startActivity(new Intent(context,WebViewActivity.class)
-                        .putExtra("title","支付宝支付")
-                        .putExtra("url","http://www.pay-service.example/api/Recharge/realipay?id="+orderId)
-                );
-                }else if(pay_type.equals("1")){
-                    // For WeChat a second request fetches prepay parameters for this order, and
-                    // each field is copied one-for-one into the builder that opens the WeChat
-                    // client.
-                    new PostWXPay(orderId,"3", new AsyCallBack<WXPayBean>() {
-                        @Override
-                        public void onSuccess(String toast, int type, WXPayBean wxPayBean) throws Exception {
-                            new WXPayUtils.WXPayBuilder()
-                                    .setAppId(wxPayBean.data.appid)
-                                    .setPartnerId(wxPayBean.data.partnerid)
-                                    .setPrepayId(wxPayBean.data.prepayid)
-                                    .setPackageValue(wxPayBean.data.packageX)
-                                    .setNonceStr(wxPayBean.data.noncestr)
-                                    .setTimeStamp(wxPayBean.data.timestamp)
-                                    .setSign(wxPayBean.data.sign)
-                                    .build().toWXPayNotSign(context,wxPayBean.data.appid);
-
-                        }
-                    }).execute();
-                }
+            if(PAY_TYPE_ALIPAY.equals(pay_type)){
+                openAlipayPage(orderId);
+            }else if(PAY_TYPE_WECHAT.equals(pay_type)){
+                requestWeChatPay(orderId);
+            }
         }
     });
 
@@ -188,10 +173,7 @@
             if(orderTypeBean.code==200){
                 if(orderTypeBean.data==1){
                     if(!orderId.equals("")){
-                        context.startActivity(new Intent(context,WebViewActivity.class)
-                                .putExtra("title","支付宝支付")
-                                .putExtra("url","http://www.pay-service.example/api/Recharge/realipay?id="+orderId)
-                        );
+                        openAlipayPage(orderId);
                     }
 
                 }else{
@@ -228,18 +210,59 @@
         });
     }
 
+    /**
+     * Opens the Alipay web page for the given order id.
+     */
+    private void openAlipayPage(String id) {
+        context.startActivity(new Intent(context,WebViewActivity.class)
+                .putExtra("title","支付宝支付")
+                .putExtra("url","http://www.pay-service.example/api/Recharge/realipay?id="+id)
+        );
+    }
+
+    /**
+     * For WeChat a second request fetches prepay parameters for the order, and each field is
+     * copied one-for-one into the builder that opens the WeChat client.
+     */
+    private void requestWeChatPay(String id) {
+        new PostWXPay(id,"3", new AsyCallBack<WXPayBean>() {
+            @Override
+            public void onSuccess(String toast, int type, WXPayBean wxPayBean) throws Exception {
+                new WXPayUtils.WXPayBuilder()
+                        .setAppId(wxPayBean.data.appid)
+                        .setPartnerId(wxPayBean.data.partnerid)
+                        .setPrepayId(wxPayBean.data.prepayid)
+                        .setPackageValue(wxPayBean.data.packageX)
+                        .setNonceStr(wxPayBean.data.noncestr)
+                        .setTimeStamp(wxPayBean.data.timestamp)
+                        .setSign(wxPayBean.data.sign)
+                        .build().toWXPayNotSign(context,wxPayBean.data.appid);
+            }
+        }).execute();
+    }
+
+    /**
+     * Sends the recharge order with the selected method, the fixed order type and the amount.
+     */
+    private void submitRechargeOrder() {
+        postRechargeAdd.pay_type=pay_type;
+        postRechargeAdd.type=method;
+        postRechargeAdd.price=money;
+        postRechargeAdd.execute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_alipay:
                 iv_wechat.setImageResource(R.mipmap.weixuan);
                 iv_alipay.setImageResource(R.mipmap.yixuan);
-                pay_type="2";
+                pay_type=PAY_TYPE_ALIPAY;
                 break;
             case R.id.ll_wechat:
                 iv_wechat.setImageResource(R.mipmap.yixuan);
                 iv_alipay.setImageResource(R.mipmap.weixuan);
-                pay_type="1";
+                pay_type=PAY_TYPE_WECHAT;
                 break;
             case R.id.tv_immediately_recharge:
                 // Validation runs in order: a method must be chosen first, then the amount must be
@@ -247,25 +270,14 @@
                 money=et_price.getText().toString().trim();
                 if(TextUtils.isEmpty(pay_type)){
                     Utils.myToast(context,"请选择充值方式");
-                }else if(money.equals("0")||money.equals("")||TextUtils.isEmpty(money)){
+                }else if(TextUtils.isEmpty(money)||"0".equals(money)){
                     Utils.myToast(context,"请输入充值金额或选择要充值的套餐");
-                }else if(pay_type.equals("1")){
-                    // For WeChat the order request is sent only if the client is installed; the
-                    // Alipay branch skips this check and sets the same three fields before
-                    // execute.
-                    if(!api.isWXAppInstalled()){
-                        Utils.myToast(context,"您的设备未安装微信客户端");
-                    }else{
-                        postRechargeAdd.pay_type=pay_type;
-                        postRechargeAdd.type=method;
-                        postRechargeAdd.price=money;
-                        postRechargeAdd.execute();
-                    }
+                }else if(PAY_TYPE_WECHAT.equals(pay_type)&&!api.isWXAppInstalled()){
+                    // Only WeChat needs its client installed before an order is created; Alipay
+                    // skips this check.
+                    Utils.myToast(context,"您的设备未安装微信客户端");
                 }else{
-                    postRechargeAdd.pay_type=pay_type;
-                    postRechargeAdd.type=method;
-                    postRechargeAdd.price=money;
-                    postRechargeAdd.execute();
+                    submitRechargeOrder();
                 }
                 break;
         }
